The scanner only recognises QR codes printed dark on a light background. A light code on a dark background, as on a dark poster or a phone screen in dark mode, is never recognised however long the user holds the camera over it, and nothing tells them why. The scanner should read both kinds without the user choosing anything or the calling screen passing anything new. Ordinary dark-on-light codes must stay the priority and keep scanning about as quickly as they do today, and the result handed back should not change.

Today every preview frame takes the same route. The handler receives a DECODE message, starts a DecodeTask with the width and height, and the task wraps the raw bytes in a PlanarYUVLuminanceSource, passes that through HybridBinarizer and asks multiFormatReader for text. The bytes go in exactly as the camera delivered them, so the reader only ever sees the scene in its real polarity.

That matters because a QR code is found by its three corner squares, and ZXing looks for those as a dark, light, dark, light, dark run in fixed proportions. When the code is light on dark, the same run comes out light, dark, light, dark, light, and the search has nothing to lock onto. HybridBinarizer does not help, since it only decides which pixels count as dark and does not swap the two sides. As each later frame is treated the same way, waiting longer changes nothing.

The cure is to give the reader a negative of the luminance plane. For an unsigned brightness value v the negative is 255 - v, and on a Java byte that is simply the bitwise complement. Take a light code whose modules have brightness 235 on a background of 16. Under the present lines the reader gets 235 for the modules and 16 around them, which is the wrong way round. With the complement, the modules become 20 and the background 239, which is an ordinary dark-on-light code.

The next question is when to do this. One choice is a second attempt on the same frame whenever the first one fails. It needs no counter, but every frame without a code would then cost two decodes, and while the user is still aiming, most frames have no readable code. The next frame is only requested after the task finishes, so each miss would take longer and ordinary codes would be looked at less often. I prefer to keep one decode per frame and spend some of the frames on the negative.

Strict alternation would be the plainest way to share the frames, but it gives half of them to what is probably the rarer case. I choose one frame in three. With INVERT_INTERVAL at 3 and a counter raised before the test, frames 1 and 2 are decoded as they are, frame 3 is inverted, frames 4 and 5 are plain again and frame 6 is inverted. An ordinary code held steady that is readable on any plain frame waits for at most one extra frame, and a light one waits for at most two plain frames before its turn.

The ZXing library may also offer its own ways to do this, such as an inverting luminance source or a hint that makes the reader try both polarities. Whether they exist depends on the version the project is built with, which would still have to be checked, and a hint of that kind would probably bring back the double cost per miss. The complement is a short loop that needs nothing beyond the language, so I write it out in the task.

The counter lives in the activity and is touched in handleMessage and onResume, both on the main thread, so it needs no locking. The background thread must not read it, because its value could move on while a decode is running. The handler therefore settles the choice when it creates the task and hands it over as a constructor argument, next to the width and height. A task then keeps its polarity from start to end.

I set the counter back to zero in onResume, just before the first frame is requested. Without that, someone who leaves the screen after two frames and comes back would start with an inverted one. It would do no lasting harm, but starting on a plain frame keeps ordinary codes first on every visit and makes the order easy to state. If opening the camera fails, the method returns earlier and no frame is requested from there, so the counter does not matter on that path.

The inversion writes into a new array and leaves the message's own array alone. The camera side probably hands over a fresh buffer each time, but nothing in these lines promises it, and changing a buffer that belongs to someone else is a poor thing to rely on. The copy covers only width times height bytes, as the colour data after that is not used. For a 640x480 frame that is 307200 bytes, allocated once in three frames and off the main thread, which I think is acceptable next to the decode itself.

Callers notice no difference in how they use the screen. GrantingActivity starts it with an intent that names the class, and a test checks that class name, so both go on working. There is no new extra to pass and no setting to choose. The text of a light code comes out of the same getText call as that of any other code, so whatever happens to a result afterwards applies to it equally. The one visible effect is that codes which never scanned before now do.

Two descriptions need to follow the behaviour. The overview at the top of the file explains the frame loop, and it should say that some frames are inverted and that the count starts again on resume. The short Chinese comment on DecodeTask should mention the new argument. The remark about the first width*height bytes stays true for both cases, because the inverted array has exactly that length.

A test should draw a QR code into a luminance array with light modules on a dark ground and run the task's decoding on it. With inversion off it should give null, and with inversion on it should give the text. The same code drawn dark on light should decode with inversion off, and the input array should be unchanged after an inverted run. It is also worth pinning the order over six frames, with only the third and sixth inverted, and checking that a resume starts the sequence over.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code from the camera preview. onResume opens the camera and asks CameraManager for
  * one preview frame, which arrives at handler as a DECODE message with the bytes in obj and width
- * and height in arg1 and arg2. The handler starts a DecodeTask on the serial executor. A failed
- * decode requests the next frame, and a success passes the text to handleDecode, which returns it
- * and finishes. onPause drops any queued frame and closes the camera, so the loop starts again on
- * each resume.
+ * and height in arg1 and arg2. The handler starts a DecodeTask on the serial executor. Most frames
+ * are decoded as they come, and one in every INVERT_INTERVAL is decoded with its brightness
+ * inverted, so that light codes on a dark background are found too. A failed decode requests the
+ * next frame, and a success passes the text to handleDecode, which returns it and finishes. onPause
+ * drops any queued frame and closes the camera, so the loop starts again on each resume, with the
+ * frame count back at zero.
  */
 package com.fenrazo.thu.activity.square.reward;
 
@@ -47,6 +49,19 @@
 	 */
 	private static final int DECODE = 1;
 
+	/**
+	 * One frame in this many is decoded with its brightness inverted. The reader only finds dark
+	 * codes on a light background, so a light code on a dark background needs the negative. The
+	 * other frames stay as they are, because ordinary codes are the common case.
+	 */
+	private static final int INVERT_INTERVAL = 3;
+
+	/**
+	 * Frames received since the last resume. Used on the main thread only; each DecodeTask is told
+	 * its polarity when it is created.
+	 */
+	private int frameCount;
+
 	private SurfaceView surfaceView;
 	/**
 	 * Configured once in onCreate and shared by every DecodeTask, and the serial executor keeps
@@ -59,9 +74,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DECODE) {
+				// With an interval of 3, frames 1 and 2 are decoded as they are and frame 3 is
+				// inverted, then the pattern repeats.
+				frameCount++;
+				boolean inverted = frameCount % INVERT_INTERVAL == 0;
 				// SERIAL_EXECUTOR runs the tasks one after another. Each task asks for the next
 				// frame only after it has finished decoding.
-				new DecodeTask(msg.arg1, msg.arg2).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (byte[]) msg.obj);
+				new DecodeTask(msg.arg1, msg.arg2, inverted).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (byte[]) msg.obj);
 			}
 		}
 	};
@@ -100,6 +119,8 @@
 			return;
 		}
 		CameraManager.get().startPreview();
+		// Every visit begins with frames that are not inverted, so ordinary codes are tried first.
+		frameCount = 0;
 		CameraManager.get().requestPreviewFrame(handler, DECODE);
 	}
 
@@ -129,23 +150,40 @@
 	}
 
 	/**
-	 * 解码一帧（NV21，只用亮度），解不出时再取下一帧
+	 * 解码一帧（NV21，只用亮度），inverted 为 true 时先把亮度取反（用于深色背景上的浅色二维码），
+	 * 解不出时再取下一帧
 	 */
 	class DecodeTask extends AsyncTask<byte[], Void, String> {
 
 		private int width, height;
-
-		DecodeTask(int width, int height) {
+		private boolean inverted;
+
+		DecodeTask(int width, int height, boolean inverted) {
 			this.width = width;
 			this.height = height;
+			this.inverted = inverted;
+		}
+
+		/**
+		 * Returns the negative of the luminance plane in a new array and leaves the frame itself
+		 * unchanged. The colour data after the first width*height bytes is not copied.
+		 */
+		private byte[] invertLuminance(byte[] frame) {
+			byte[] negative = new byte[width * height];
+			for (int i = 0; i < negative.length; i++) {
+				// The complement of a byte is 255 minus its unsigned value, so 235 becomes 20.
+				negative[i] = (byte) ~frame[i];
+			}
+			return negative;
 		}
 
 		@Override
 		protected String doInBackground(byte[]... params) {
+			byte[] luminance = inverted ? invertLuminance(params[0]) : params[0];
 			// Treats the first width*height bytes as the luminance plane and crops nothing,
 			// because the rectangle starts at 0,0 and covers the whole frame. The false flag means
 			// no horizontal flip. For example, a 640x480 frame uses its first 307200 bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(params[0], width, height, 0, 0, width, height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 			try {
 				return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			} catch (ReaderException e) {
